The accounts stored for Pinterest boards are incomplete. Unlike the profile they are copied from, board accounts never get the profile image, and a board with no name ends up with an empty label. If the same board id appears twice, two accounts share one key, and the second silently overwrites the first in storage. A board with an empty id still becomes an account, and it still marks the group as using Pinterest.

Every stored board account should be complete and clearly labelled, with exactly one per board id, so that settings and posting see a consistent set.

Today createAccountsInDB builds a profile account with buildAccountFromJson and asks getSelectedBoards for the boards that pass the selection filter. If that list is not empty, it marks the group with setUsePinterest(true). It then loops over the boards. In each pass it builds a key from the group id, the profile id, the board id and mKind, creates a PinterestAccount for that key, fills in a handful of fields and hands the account to accountsDAO.createOrUpdateAccount.

The fields filled in that loop are id, page id, group id, display name, settings display name, user name, email and order. Compared with what buildAccountFromJson sets on the profile, the board accounts never get setProfileImageURL, and they never get the explicit null first and last names. The board accounts are the only accounts that get stored or returned, because the profile is just a template. So every stored Pinterest account has no profile image, even though the method already insists on one: it reads profile_image_url with getString and throws if it is absent. The image is mandatory for parsing and then thrown away.

The labels come straight from board.getBoardName(). When a board has an empty name, display_name and settings_display_name both become empty. The profile account has a fallback chain for exactly this case. It moves from user name to display name to id, using TextUtils.isEmpty. The boards have nothing comparable.

Identity is the third gap. getSelectedBoards returns boards in array order and does not look at their ids at all. If two selected boards carry the same id, the loop generates the same key twice. It adds two account objects to the returned list and calls createOrUpdateAccount twice on that key, so storage ends up with whichever came last. The caller gets back a list that is longer than what was stored. A board whose id is empty still gets an account, whose page id is empty and which points at no board. Because the usePinterest flag is set from the raw size of the selected list, a group whose only selected board has an empty id is still marked as using Pinterest.

I want one purpose here: every board account that createAccountsInDB stores is a complete, uniquely keyed copy of the profile. I split the work in two. A private getUsableBoards takes the selected list and keeps, in order, only the boards that have a non-empty id not already seen. It tracks seen ids in a HashSet, which needs HashSet and Set imports next to ArrayList. A private buildBoardAccount builds one board account from the profile account, the board, the group id and the profile image URL. The loop in createAccountsInDB then shrinks to building, collecting and persisting.

I considered filtering ids inside getSelectedBoards, since it already walks the array. But it is public and documented as returning the selected boards in array order. Changing what it returns would be a difference any other caller could notice without asking for it. Filtering afterwards keeps its contract intact, and I update its doc comment to say that ids are checked later.

For duplicates I keep the first occurrence. That matches array order, which is what the rest of the file treats as meaningful, and it means the returned list and the stored rows now agree. Storage used to keep the last duplicate, so this does change which name and order survive for a repeated id. I accept that, because the old result came from an overwrite and not from a choice.

The usePinterest flag now follows the usable list, not the raw selected list. That way the group is marked only when at least one account actually gets stored. The old boards != null check goes away. getSelectedBoards never returns null, and neither does getUsableBoards, so the plain size check is enough.

For the image, buildAccountFromJson keeps its signature and behaviour, because it is an override. PinterestAccount has a setter, but I am not relying on a getter for the image. So createAccountsInDB reads profile_image_url from groupRaw again with getString, the same way the file already reads it. That second read cannot throw, because buildAccountFromJson has already thrown on a missing value before this line runs. I note that dependency in the comment above the read in buildAccountFromJson, so nobody later loosens one read without the other.

For labels, buildBoardAccount uses the board name when TextUtils.isEmpty says it is not empty, and the board id otherwise. The same label goes to display_name and settings_display_name, just as the board name did before. The id is always non-empty at that point, because getUsableBoards dropped the others, so the label is never empty. First and last names are set to null, as the profile does. User name and email are copied from the profile account through the getters the loop already used.

Take a concrete entry: a profile with id p1, and three selected group-level boards with ids b1, b1 and b2, named Recipes, Recipes copy and an empty name. Today createAccountsInDB returns three accounts. Two share the key built from b1, and storage ends up holding the b1 account named Recipes copy. The b2 account has an empty display name, and none of the three has a profile image. With the new lines it returns two accounts. The b1 account is named Recipes, the b2 account is labelled b2, and both carry the profile's image URL. These are exactly the two rows written through accountsDAO.

A second case: a group entry with an id whose only selected board has an empty id. Today the group gets setUsePinterest(true), and one account with an empty page id is created and stored. With the new lines, no account is created, the flag stays untouched and an empty list comes back. That matches the documented rule that an entry with an id but nothing usable yields an empty list, not null.

Several things stay as they are. An entry without an id still yields null. A missing profile image still throws JSONException out of buildAccountFromJson. The selection rule of selected and either group-level or default group is unchanged, and a single bad board entry is still logged and skipped inside getSelectedBoards. The key format is unchanged too: generateKey is still called with group id, profile id, board id and mKind. Existing stored rows therefore keep their keys, and the board whose duplicate used to win in storage is simply updated on the next run. The factory is constructed with an application context elsewhere in SocialAccountFactory, and that use is untouched. I also refresh the file header comment so it mentions the shared profile image and the dropping of empty and repeated ids.

A test should pin down that duplicate board ids yield one account carrying the first board's name and order. It should check that a board with an empty id is skipped and does not set usePinterest on its own, and that a board with an empty name is labelled with its id. It should also confirm that every returned board account carries the profile image URL and the profile's user name and email. The returned list's size should equal the number of createOrUpdateAccount calls.

@@ -1,9 +1,10 @@
 /*
  * Turns a Pinterest entry of a group's raw JSON into one stored account per selected board, each
- * sharing the profile's id, user name and email. buildAccountFromJson reads the profile, and
- * getSelectedBoards filters the boards array. createAccountsInDB copies the profile into a
- * board-keyed account for each remaining board and persists it through accountsDAO. The profile
- * account itself serves only as a template and is neither returned nor stored.
+ * sharing the profile's id, user name, email and profile image. buildAccountFromJson reads the
+ * profile, and getSelectedBoards filters the boards array. createAccountsInDB drops boards with an
+ * empty or repeated id, then copies the profile into a board-keyed account for each remaining
+ * board and persists it through accountsDAO. The profile account itself serves only as a template
+ * and is neither returned nor stored.
  */
 package com.obvara.android.obvara.creation.socialaccounts;
 
@@ -18,7 +19,9 @@
 import com.obvara.android.obvara.model.socialaccounts.SocialAccount;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,31 +52,19 @@
         String groupId = group.getGroupID();
 
         PinterestAccount account = buildAccountFromJson(groupRaw, groupId);
-
-        // The group is marked as using Pinterest only when at least one board passes the filter.
-        List<Board> boards = getSelectedBoards(groupRaw, group.isADefaultGroup());
-        if(boards != null && boards.size() > 0){
+        // buildAccountFromJson has already thrown if the image is missing, so this read succeeds.
+        String profileImageUrl = groupRaw.getString("profile_image_url");
+
+        // Only boards with a non-empty id not seen before become accounts, and the group is marked
+        // as using Pinterest only when at least one of them remains.
+        List<Board> boards = getUsableBoards(getSelectedBoards(groupRaw, group.isADefaultGroup()));
+        if(boards.size() > 0){
             group.setUsePinterest(true);
         }
 
-        // getSelectedBoards returns an empty list rather than null, so without boards the loop
-        // does nothing.
+        // Without usable boards the loop does nothing and an empty list is returned.
         for(Board board : boards){
-            String accountId = account.getId();
-            String pageId = board.getBoardID();
-            // The board id takes the place of the page id, so each board gets a distinct key
-            // within the same group and account; e.g. two boards give two keys that differ only in
-            // page id.
-            String key = SocialAccount.generateKey(groupId, accountId, pageId, mKind);
-            PinterestAccount boardAccount = getSocialAccountObject(mAppContext, key);
-            boardAccount.setId(accountId);
-            boardAccount.setPageID(pageId);
-            boardAccount.setGroupID(groupId);
-            boardAccount.setDisplay_name(board.getBoardName());
-            boardAccount.setSettings_display_name(board.getBoardName());
-            boardAccount.setUser_name(account.getUser_name());
-            boardAccount.setEmail(account.getEmail());
-            boardAccount.setOrderInSettings(board.getOrder());
+            PinterestAccount boardAccount = buildBoardAccount(account, board, groupId, profileImageUrl);
 
             toReturnAccounts.add(boardAccount);
             accountsDAO.createOrUpdateAccount(boardAccount);
@@ -82,11 +73,62 @@
         return toReturnAccounts;
     }
 
+    /**
+     * Keeps, in order, the boards whose id is non-empty and not already kept, so that each board
+     * maps to exactly one account key. For a repeated id the first board wins.
+     */
+    private List<Board> getUsableBoards(List<Board> selectedBoards) {
+        List<Board> usableBoards = new ArrayList<>();
+        Set<String> seenBoardIds = new HashSet<>();
+        for (Board board : selectedBoards) {
+            String boardId = board.getBoardID();
+            // A board without an id has nothing to post to, and a repeated id would share a key
+            // with a board already kept.
+            if (TextUtils.isEmpty(boardId) || !seenBoardIds.add(boardId)) {
+                continue;
+            }
+            usableBoards.add(board);
+        }
+        return usableBoards;
+    }
+
+    /**
+     * Builds the account stored for one board. It repeats the profile's id, user name, email and
+     * profile image, uses the board id as its page id and is labelled with the board name, or
+     * with the board id when the name is empty.
+     */
+    private PinterestAccount buildBoardAccount(PinterestAccount profileAccount, Board board, String groupId, String profileImageUrl) {
+        String accountId = profileAccount.getId();
+        String pageId = board.getBoardID();
+        // The board id takes the place of the page id, so each board gets a distinct key
+        // within the same group and account; e.g. two boards give two keys that differ only in
+        // page id.
+        String key = SocialAccount.generateKey(groupId, accountId, pageId, mKind);
+        PinterestAccount boardAccount = getSocialAccountObject(mAppContext, key);
+
+        String boardName = board.getBoardName();
+        String label = !TextUtils.isEmpty(boardName) ? boardName : pageId;
+
+        boardAccount.setId(accountId);
+        boardAccount.setPageID(pageId);
+        boardAccount.setGroupID(groupId);
+        boardAccount.setDisplay_name(label);
+        boardAccount.setSettings_display_name(label);
+        boardAccount.setUser_name(profileAccount.getUser_name());
+        boardAccount.setEmail(profileAccount.getEmail());
+        boardAccount.setFirst_name(null);
+        boardAccount.setLastName(null);
+        boardAccount.setProfileImageURL(profileImageUrl);
+        boardAccount.setOrderInSettings(board.getOrder());
+        return boardAccount;
+    }
+
     @Override
     public PinterestAccount buildAccountFromJson(JSONObject accountRaw, String groupId) throws JSONException {
 
         // id, email and the names are optional, but profile_image_url is read with getString and
-        // throws JSONException when absent.
+        // throws JSONException when absent. createAccountsInDB relies on this when it reads the
+        // same value again for the board accounts.
         String id = accountRaw.optString("id");
         String email = accountRaw.optString("email");
 
@@ -133,7 +175,8 @@
 
     /**
      * Returns, in array order, the boards that are selected and are either group-level or in a
-     * default group; a missing boards array gives an empty list.
+     * default group; a missing boards array gives an empty list. Board ids are not checked here;
+     * createAccountsInDB drops empty and repeated ones before creating accounts.
      */
     public List<Board> getSelectedBoards(JSONObject groupRaw, boolean isDefaultGroup) {
         List<Board> boards = new ArrayList<>();
